Capturing a view for a span always lets the view take whatever width it asks for, so a chip with a long label becomes a bitmap wider than the line of text it has to sit in. Callers who know how much room the line has need a way to state it when capturing. The bitmap must then never be wider than that, while views that need less keep their natural width, and a view that ignores the limit is cropped to it. A limit of zero or less means no limit. Existing callers that give none must get exactly what they get today.

The capture method measures the view itself, because the view is probably not attached to any parent that would do it. For the height it asks the renderer: getMaxSpanCount of zero means unbounded, any other value becomes an EXACTLY spec. For the width there is no such choice. It is hard-wired to makeMeasureSpec(0, UNSPECIFIED), which tells the view to be as wide as it likes, and the measured width then goes straight into layout and into createBitmap. Nothing the caller passes can influence it.

That is fine for short content, but a span drawn from a bitmap cannot be broken across lines. If the label is long, the bitmap is wider than the text area and its end probably falls outside what the user sees. Telling the view itself to ellipsize does not help either: under an unspecified width a text view has no boundary to ellipsize against. The limit has to arrive in the measure pass, and this method is where that pass happens.

I want the limit to be an argument of the capture rather than something read from the renderer. The renderer does already supply the height, so a width from there would look symmetrical, but that would mean a new member on MsgSpanRenderer, and its implementers would probably have to change too. The available width is also something the caller tends to know at the moment of capture, since it depends on the text view and its padding. A three-argument captureViewBitmap with maxWidth does the work, and the two-argument one passes 0 to it, so its signature stays as it is.

The mode matters. EXACTLY would stretch every short chip to the full limit, which is wrong for something that sits inline. AT_MOST lets a view pick its natural size up to the bound. Scaling the finished bitmap down is another option, but it would shrink the text of long chips relative to their neighbours, and it would give the view no chance to shorten its own content. For zero or less I keep the present UNSPECIFIED spec; zero already means unbounded for the height, and a width computed as view width minus padding before the first layout can well be zero or negative.

AT_MOST is a request, and a custom onMeasure can still report more. To make the limit hold regardless, I take the smaller of the measured width and maxWidth and use that one value for both the layout and the bitmap. For a view that behaves, this changes nothing; for one that does not, the excess on the right is cut off. Using the same number in both calls matters, since otherwise the view could be laid out to one width and drawn into a bitmap of another.

Take a single-line label that wants 900 pixels, with a renderer height of 60. Today the width spec is UNSPECIFIED, the view measures 900 and the bitmap is 900 by 60. With maxWidth 600 the spec is AT_MOST 600, the view measures 600 and the bitmap is 600 by 60, with an ellipsis if the view is set up for one. A label that wants 240 gives 240 by 60 both ways. With maxWidth 0, the 900 pixel label still gives 900 by 60.

Two consequences deserve a word in the Javadoc or at least in mind. A view that may wrap will use more lines under a limit, and with an exact height from the renderer the extra lines are probably clipped, so single-line ellipsizing views suit this best. And a bare View that relies on the default onMeasure takes the whole of an AT_MOST size, so it comes out at the limit instead of at its minimum width. The remark about a zero measured size making createBitmap throw still holds, because the cap only applies when it is positive.

Tests should pin down a view wider than the limit, one narrower than it, and one whose onMeasure ignores the spec and reports 900 against a limit of 600, which must yield a 600 pixel bitmap. A limit of 0 and a negative one should both match the two-argument call in width and height, and a recording view can confirm that the width spec it receives in those cases is still unspecified with size 0.

@@ -16,17 +16,39 @@
      * @return the {@link Bitmap} captured
      */
     public static Bitmap captureViewBitmap(MsgSpanRenderer spanRenderer, View view) {
+        return captureViewBitmap(spanRenderer, view, 0);
+    }
+
+
+    /**
+     * This method captures the bitmap of the {@link View} passed as parameter, no wider than
+     * the given limit
+     * <p>
+     * A view that needs less than the limit keeps its natural width. A view that needs more is
+     * measured against the limit, so it can wrap or ellipsize its content. Prefer single line
+     * views when the renderer gives a height, as wrapped lines may not fit into it.
+     *
+     * @param spanRenderer the {@link MsgSpanRenderer} that gives the height of the bitmap
+     * @param view         the {@link View} to capture
+     * @param maxWidth     the maximum width of the bitmap in pixels, zero or less for no limit
+     * @return the {@link Bitmap} captured
+     */
+    public static Bitmap captureViewBitmap(MsgSpanRenderer spanRenderer, View view, int maxWidth) {
         // measure with the renderer's height when it gives one, unbounded otherwise
         int heightSpec = spanRenderer.getMaxSpanCount() == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(spanRenderer.getMaxSpanCount(), View.MeasureSpec.EXACTLY);
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec
-        );
+        // let the view choose its width, up to the limit when there is one
+        int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // a view may ignore the limit while measuring, so crop it in that case
+        int width = maxWidth > 0 ? Math.min(view.getMeasuredWidth(), maxWidth)
+                : view.getMeasuredWidth();
         // Layout must run before draw. A zero measured width or height makes createBitmap throw
         // IllegalArgumentException.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
         // capture bitmap from measured view
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
+        Bitmap bitmap = Bitmap.createBitmap(width,
                 view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
